When a caller asks readImageType for an image's resolution, the answer is always 0, even when the file states its density. The field is documented but carries nothing, so code that prints an image or lays it out at its physical size cannot rely on it. The resolution field should give the horizontal density in whole dots per inch for PNG files with a physical pixel size, JPEG files with a JFIF density and BMP files with a pixels-per-metre value. Images that record no absolute density keep reporting 0. Type and size results must stay as they are.

The method documents a bit 4 that asks for the resolution, but the branch that serves it appends the literal 0 whatever the stream contains. A caller who sets that bit gets a well-formed field that says nothing about the image. Zero is also the natural way to say "unknown", so nobody can tell a file without a density from one whose density was never looked at.

The information is usually there and cheap to find. PNG has an optional pHYs chunk holding pixels per metre, which the specification requires to come before the image data. A JFIF JPEG carries a unit and two densities in its APP0 segment. A BMP with the 40-byte info header, or a longer one, holds horizontal pixels per metre at file offset 38. GIF only knows an aspect ratio, so 0 remains the honest answer there.

I cannot get this from the decoder. The Options object filled by a bounds-only decode gives width, height and MIME type, and its density fields concern scaling for the screen, not what the file says. An Exif reader is another route, but it covers only some JPEG files and does nothing for PNG or BMP. Reading three small, stable header layouts directly is the smaller job, and it needs nothing beyond ByteBuffer from the standard library.

The first obstacle is that the format is sniffed only when bit 1 is set. A request for resolution alone would leave vSniffedFormat null, and I would not know which layout to parse. I widen that condition to bits 1 or 4. Sniffing is harmless to the stream, because the bytes actually read are pushed back, as the comment there already says. Requests for size alone still skip it.

The second obstacle is that the header has to be read without taking bytes away from the decode that follows. The buffered stream supports marks, and the code already sets one of 128 KiB before the bounds decode. I take a separate, shorter mark first, read at most 64 KiB, reset, and only then let the existing mark be set. The decode therefore starts at the same byte as before and with its whole rewind allowance.

I prefer two marks to sharing the existing one. MarkLimitInputStream probably does its own accounting of the limit, and a reset may clear that state. Setting the decode mark afresh after my reset avoids depending on that detail. Reading no more than the limit I passed to mark also means the reset stays within what any mark-supporting stream promises.

The 64 KiB prefix is a compromise. JFIF requires its APP0 segment straight after the start marker, and the BMP field ends at byte 42, so both lie well inside it. In a PNG a large colour profile could push pHYs beyond the prefix, and then the answer is 0, as it is today. I accept that rather than skipping through an arbitrarily long stream that could not be rewound afterwards.

The PNG walk starts after the 8-byte signature and moves by 12 plus the chunk length, covering length, type, data and checksum. It stops at IDAT, at a negative length or when a chunk does not fit in the prefix. The length test is a comparison against the remaining bytes, not an addition, so a corrupt huge length cannot overflow the position. The unit byte must be 1, meaning metres; with unit 0 the two numbers are only a ratio, and I return 0.

The JPEG walk starts at offset 2 and follows marker segments, tolerating fill bytes of 0xFF. It gives up at the start-of-scan marker or on a segment length below 2. Density units 1 and 2 mean dots per inch and dots per centimetre, while 0 is an aspect ratio and so gives 0. A photograph that stores its density only in Exif also still reports 0; that would be a separate extension, and the comment on the JPEG reader says so.

There is a single resolution field, while all three formats store one value per axis. I report the horizontal one and say so in the method's documentation. Adding a second number would shift the tab-separated layout that callers may split, which is a worse surprise than ignoring the rare file with non-square pixels.

Take a PNG whose pHYs chunk says 11811 pixels per metre with unit 1, read with returnType 4. Today the buffer receives 0 and the result is the string "0". With the new code 11811 times 0.0254 is 299.9994, which rounds to 300, so the result is "300". Rounding matters here, since plain truncation would give 299 for an image everybody calls 300 dpi.

A BMP holding 2835 at offset 38 moves from "0" to "72" in the same way, because the product is 72.009. A JFIF file with unit 2 and density 118 gives 299.72, hence "300". The same PNG with its unit byte at 0 still gives "0", and so does a BMP with the old 12-byte header, which has no such field.

Existing callers are safe as far as I know them: FileRotator and ExifOrientation both pass 1, which never enters the resolution code. Other callers that set bit 4 will notice the difference, and that difference is the purpose. The image node path behind readImageInfo is not concerned by this work; I note in the documentation that an answer coming from there still has 0 as its resolution. A read failure while fetching the prefix follows the method's documented rule of logging and returning null.

Tests should build small byte arrays for each format and pin the converted values above, along with the zero cases: no pHYs, unit 0, a short BMP header, a GIF. One test should ask for the resolution without the type, since that depends on the wider sniffing condition. Another should ask for size and resolution together and check the dimensions, which proves the stream is rewound properly. A truncated PNG that ends inside pHYs is worth having too, to show that the bounds checks return 0 instead of throwing.

@@ -2,7 +2,7 @@
  * Static helpers for Android screen and bitmap work. They convert between dp and pixels with the
  * system density, and read or request screen orientation and rotation. They build flipped,
  * rotated, scaled, fitted or tiled copies of bitmaps, measure text in a TextView, and read an
- * image's format and size from a stream or file path. The flip and rotate entry points fill a
+ * image's format, size and resolution from a stream or file path. The flip and rotate entry points fill a
  * fresh Matrix through preFlip and preRotate, which report whether they changed it, so applyMatrix
  * runs only when needed and the input bitmap comes back untouched otherwise. Density values and
  * the string table are computed once at class load and shared by the methods.
@@ -65,6 +65,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -96,6 +97,21 @@
 	public static final int SCALE_ASPECT_MAX = 7;
 	public static final int PATTERN_VERTICAL = 1;
 	public static final int SCALE_TILE = 4;
+
+	/**
+	 * Number of leading bytes searched for a density by readResolution. It is also the mark limit
+	 * used around that search, so the stream can always be rewound afterwards.
+	 */
+	private static final int RESOLUTION_HEADER_SIZE = 64 * 1024;
+
+	/**
+	 * Big-endian values of the four-letter tags met while searching: the PNG chunks pHYs and IDAT,
+	 * and the start of the JFIF identifier in a JPEG APP0 segment.
+	 */
+	private static final int PNG_CHUNK_PHYS = 0x70485973;
+	private static final int PNG_CHUNK_IDAT = 0x49444154;
+	private static final int JPEG_TAG_JFIF = 0x4A464946;
+
 	/**
 	 * Each literal goes through prepareChars and then decodeString once, at class load. Methods
 	 * index this table for reflection names (a class and a field, a Display method), the
@@ -788,8 +804,10 @@
 	}
 
 	/**
-	 * returnType bits match readImageInfo: 1 type, 2 width and height, 4 resolution. Any exception
-	 * is logged and gives null.
+	 * returnType bits match readImageInfo: 1 type, 2 width and height, 4 resolution. The resolution
+	 * is the horizontal density in dots per inch recorded in a PNG, JFIF or BMP header, or 0 when
+	 * the image gives none; an answer that comes from readImageInfo always has 0 there. Any
+	 * exception is logged and gives null.
 	 */
 	public static String readImageType(final InputStream pStream, final int returnType) {
 		String vResult = null;
@@ -800,7 +818,8 @@
 			final PushbackInputStream vStream = new PushbackInputStream(pStream, ImageFormat.getHeaderSize());
 			if (vStream != null) {
 				final ImageFormat vSniffedFormat;
-				if ((returnType & 1) != 0) {
+				// The resolution lookup needs the format too, even when the type is not requested.
+				if ((returnType & (1 | 4)) != 0) {
 					byte[] bytes = new byte[ImageFormat.getHeaderSize()];
 					// read may fill fewer bytes than the header size, or return -1; only the bytes
 					// actually read are pushed back.
@@ -839,7 +858,15 @@
 					vInputStream = new BufferedInputStream(vStream);
 				}
 
+				int vResolution = 0;
 				if (vInputStream.markSupported()) {
+					if ((returnType & 4) != 0) {
+						// The search has its own mark and rewinds before the decode mark is set, so
+						// the decoder starts at the first byte with its full limit.
+						vInputStream.mark(RESOLUTION_HEADER_SIZE);
+						vResolution = readResolution(vInputStream, vSniffedFormat);
+						vInputStream.reset();
+					}
 					// The mark lets the bounds decode be rewound. If the decoder reads past 128
 					// KiB, reset throws, the outer catch runs and the result is null.
 					vInputStream.mark(128 * 1024);
@@ -894,7 +921,7 @@
 					if (vBuffer.length() > 0) {
 						vBuffer.append("\t");
 					}
-					vBuffer.append(0);
+					vBuffer.append(vResolution);
 				}
 				vResult = vBuffer.toString();
 			}
@@ -902,6 +929,109 @@
 			DebugLog.logError(encodedStrings[4], e);
 		}
 		return vResult;
+	}
+
+	/**
+	 * Reads at most RESOLUTION_HEADER_SIZE bytes and returns the horizontal density in dots per
+	 * inch, or 0 when the format is unknown or records no absolute density. The caller rewinds the
+	 * stream.
+	 */
+	private static int readResolution(final InputStream pStream, final ImageFormat pFormat) throws IOException {
+		// GIF only stores an aspect ratio
+		if (pFormat == null || pFormat == ImageFormat.GIF) {
+			return 0;
+		}
+		final byte[] vHeader = new byte[RESOLUTION_HEADER_SIZE];
+		int vLength = 0;
+		while (vLength < vHeader.length) {
+			final int vRead = pStream.read(vHeader, vLength, vHeader.length - vLength);
+			if (vRead <= 0) {
+				break;
+			}
+			vLength += vRead;
+		}
+		// The limit is the number of bytes really read, and the default order is big-endian.
+		final ByteBuffer vData = ByteBuffer.wrap(vHeader, 0, vLength);
+		if (pFormat == ImageFormat.PNG) {
+			return readPngResolution(vData);
+		}
+		if (pFormat == ImageFormat.JPEG) {
+			return readJpegResolution(vData);
+		}
+		if (pFormat == ImageFormat.BMP) {
+			return readBmpResolution(vData);
+		}
+		return 0;
+	}
+
+	private static int readPngResolution(final ByteBuffer pData) {
+		// After the 8-byte signature, each chunk is made of a length, a type, the data and a CRC.
+		int vPos = 8;
+		while (vPos + 8 <= pData.limit()) {
+			final int vLength = pData.getInt(vPos);
+			final int vType = pData.getInt(vPos + 4);
+			if (vType == PNG_CHUNK_PHYS) {
+				// Two densities and a unit byte; only unit 1, the metre, is an absolute density.
+				if (vLength < 9 || vPos + 17 > pData.limit() || pData.get(vPos + 16) != 1) {
+					return 0;
+				}
+				return perMeterToDpi(pData.getInt(vPos + 8));
+			}
+			// pHYs always comes before the image data. A chunk that does not fit ends the search.
+			if (vType == PNG_CHUNK_IDAT || vLength < 0 || vLength > pData.limit() - vPos - 12) {
+				return 0;
+			}
+			vPos += 12 + vLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only the JFIF density is read; a JPEG that records its density in Exif alone gives 0.
+	 */
+	private static int readJpegResolution(final ByteBuffer pData) {
+		int vPos = 2;
+		while (vPos + 4 <= pData.limit() && (pData.get(vPos) & 0xFF) == 0xFF) {
+			final int vMarker = pData.get(vPos + 1) & 0xFF;
+			if (vMarker == 0xFF) {
+				// Fill byte before a marker
+				vPos++;
+				continue;
+			}
+			final int vLength = pData.getShort(vPos + 2) & 0xFFFF;
+			// 0xDA starts the compressed data, and a length always counts its own two bytes.
+			if (vMarker == 0xDA || vLength < 2) {
+				return 0;
+			}
+			if (vMarker == 0xE0 && vLength >= 14 && vPos + 14 <= pData.limit() && pData.getInt(vPos + 4) == JPEG_TAG_JFIF) {
+				final int vDensity = pData.getShort(vPos + 12) & 0xFFFF;
+				switch (pData.get(vPos + 11)) {
+					case 1:
+						// Points par pouce
+						return vDensity;
+					case 2:
+						// Points par centimètre
+						return (int) Math.round(vDensity * 2.54);
+					default:
+						return 0;
+				}
+			}
+			vPos += 2 + vLength;
+		}
+		return 0;
+	}
+
+	private static int readBmpResolution(final ByteBuffer pData) {
+		// BMP is little-endian. The density exists only in info headers of 40 bytes or more.
+		if (pData.limit() < 42 || Integer.reverseBytes(pData.getInt(14)) < 40) {
+			return 0;
+		}
+		return perMeterToDpi(Integer.reverseBytes(pData.getInt(38)));
+	}
+
+	private static int perMeterToDpi(final int pPerMeter) {
+		// Rounded to the nearest: 11811 pixels per metre is 299.9994 dpi and gives 300.
+		return pPerMeter > 0 ? (int) Math.round(pPerMeter * 0.0254) : 0;
 	}
 
 	public static String readImageType(final String pPath, final int returnType) {
